Searching Zhanyi coupon items by name is brittle. The item list filter is a case-sensitive match against the whole search text, so "Tea" misses "tea set" and "green tea" misses "Green Tea". Several words only match if they appear side by side exactly as typed. One catalog item without a name makes every filtered search fail. The record page and count queries also treat stray spaces around the search text as part of it. Name search should ignore case and surrounding spaces, and keep items that contain every word typed. An unnamed item should simply not match.

Today getZYCouponList loads the whole catalog from brandCouponGoodsService and, unless itemName is blank, keeps only items where zYItem.getItemName().contains(itemName) holds. The comment next to it already warns that this match is case-sensitive. That is the real weakness: the search text comes from a person typing in a back-office screen, and such a person rarely types the exact case or the exact run of words in the catalog name.

There is a second, harder failure in the same loop. If any ZYItem in the list has a null itemName, calling contains on it throws a NullPointerException. The method only catches GoodsException, so that exception goes straight to the caller, and the whole search fails because of one bad catalog row. A blank search does not touch the name and keeps working, so the failure shows up only when someone filters.

Whitespace is the third gap. The blank check uses the Dubbo StringUtils.isBlank, which probably treats only null and the empty string as blank. A search of a few spaces would then count as a real filter and keep only names that contain that exact run of spaces. Leading or trailing spaces from a copied value also make an otherwise good search miss. The same text goes unchanged to findCouponPage and findCouponPageCount, so the record searches have the same trouble with surrounding spaces.

I want the list search to work like a plain keyword search. I trim the text and split it on runs of whitespace into keywords, then lower-case each keyword with Locale.ROOT. An item is kept when its lower-cased name contains every keyword. If the text holds no keywords at all (null, empty or only spaces), nothing is filtered and the whole catalog comes back through BeanUtils.copyList, exactly as a blank search does now. The loop does not reorder anything, so results stay in catalog order.

I put this in two small private static helpers beside getZYCouponList. One splits the search text into keywords and the other tests a name against them. Writing the logic inline in the loop would be shorter, but the split has to happen once per call and not once per item, and the null-name rule reads more clearly in a function whose only job is matching. Both helpers are private, so the remote interface is unchanged.

I use Locale.ROOT on purpose. Calling toLowerCase with no argument uses the server's default locale, and under some locales the mapping of letters such as I gives surprising results. Item names here are mostly Chinese, which case folding leaves untouched, so Chinese searches behave exactly as before. The change matters for the Latin brand and product words mixed into those names.

I considered a case-insensitive regular expression built from the search text. I rejected it: the text would need quoting, it gives nothing more for plain substring tests, and a simple contains on lower-cased strings is easier to reason about. I also considered sorting matches by how well they match. The catalog order is what callers get today, and nothing asks for ranking, so I keep that order.

For an item whose name is null, the matcher returns false when there is at least one keyword. Such an item has nothing to match, so leaving it out is the honest answer, and the search for everyone else succeeds. With no keywords the item is still copied along with the rest, as it is today. A caller can notice this: a filtered search over a catalog with an unnamed item used to throw a NullPointerException and now returns the named matches.

An example with a catalog of "tea set", "Green Tea Gift Box" and one item with no name. Searching "Tea" today keeps only "Green Tea Gift Box" if the loop reaches the named items first, and throws as soon as it hits the unnamed one. With the new code it keeps "tea set" and "Green Tea Gift Box" and skips the unnamed item. Searching "  green gift " today keeps nothing, because neither name contains that exact text with its spaces. With the new code the keywords are "green" and "gift", and "Green Tea Gift Box" is kept.

The record searches are different. findCouponPage and findCouponPageCount pass itemName to the service, and the matching there is probably done by a query I do not change here. The only thing that fits this layer is trimming surrounding spaces, so that " tea " and "tea" ask the service the same question. I add a third helper that returns null for null and the trimmed text otherwise. I deliberately do not turn whitespace-only text into null, because the service may treat null and an empty string differently, and I do not want to guess. Both methods get the same trimmed value, so a page and its count stay consistent with each other. The error log in findCouponPage still prints the itemName the caller sent, which is the more useful value when looking into a failure.

The method comment on getZYCouponList has to change too. It says items are kept when their name contains itemName, and the inline comment says the match is case-sensitive. Both become false, so I rewrite the Javadoc to describe keyword splitting, case-insensitivity, catalog order and the unnamed-item rule, and I drop the inline warning. The sentence about only GoodsException becoming a fail result stays true and stays in. The comments in findCouponPage and findCouponPageCount about exception handling are untouched because that behaviour does not change.

Nothing else moves. getZYCoupon, with its decryption and catch order, is outside this work, and so is updateFilePath. The only new import is java.util.Locale. The DTO copying goes through the same BeanUtils calls as before.

Tests should pin down several cases. A search in a different case still matches. Several keywords must all be present but can appear in any order or position. Surrounding and repeated spaces are ignored. Whitespace-only and empty text return the whole catalog, unnamed items included. An unnamed item is skipped, not fatal, when filtering. Results keep catalog order. For the record queries, a mock service should get the trimmed text from both findCouponPage and findCouponPageCount, and a null itemName should still arrive as null.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +35,10 @@
 	private ZYConstant zYConstant;
 
 	/**
-	 * A blank itemName returns every item. Otherwise only items whose name contains itemName are
-	 * kept. Only GoodsException becomes a fail result; anything else propagates to the caller.
+	 * An itemName that is null, empty or only whitespace returns every item. Otherwise itemName is
+	 * split on whitespace into keywords, and only items whose name contains every keyword, ignoring
+	 * case, are kept, in catalog order. Items without a name never match a keyword search. Only
+	 * GoodsException becomes a fail result; anything else propagates to the caller.
 	 */
 	@Override
 	public DubboResult<List<ZYItemDto>> getZYCouponList(String itemName) {
@@ -43,13 +46,12 @@
 		try {
 			List<ZYItem> list = brandCouponGoodsService.getZYCouponList();
 			// 检索
-			if (StringUtils.isBlank(itemName)) {
+			List<String> keywords = splitKeywords(itemName);
+			if (keywords.isEmpty()) {
 				retList = BeanUtils.copyList(list, ZYItemDto.class);
 			} else {
 				for (ZYItem zYItem : list) {
-					// contains is a case-sensitive substring match, so "Tea" does not match "tea
-					// set".
-					if (zYItem.getItemName().contains(itemName)) {
+					if (matchesAllKeywords(zYItem.getItemName(), keywords)) {
 						retList.add(BeanUtils.copy(zYItem, ZYItemDto.class));
 					}
 				}
@@ -59,6 +61,39 @@
 			return DubboResult.failResult(e.getResultMessage());
 		}
 		return DubboResult.successResult(retList);
+	}
+
+	/**
+	 * Splits a search text into lower-case keywords. Null, empty or whitespace-only text gives no
+	 * keywords, which means no filtering.
+	 */
+	private static List<String> splitKeywords(String itemName) {
+		List<String> keywords = new ArrayList<String>();
+		if (StringUtils.isBlank(itemName)) {
+			return keywords;
+		}
+		for (String part : itemName.trim().split("\\s+")) {
+			if (part.length() > 0) {
+				keywords.add(part.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * True when the name contains every keyword, ignoring case. A missing name matches nothing.
+	 */
+	private static boolean matchesAllKeywords(String name, List<String> keywords) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -99,7 +134,9 @@
 	public DubboResult<List<ZYCouponRecordDto>> findCouponPage(String itemName, Integer start, Integer pageSize) {
 		// Any exception becomes a fail result carrying its own message.
 		try {
-			List<ZYCouponRecordDto> list = brandCouponGoodsService.findCouponPage(itemName, start, pageSize);
+			// Surrounding spaces are not part of the search, matching findCouponPageCount.
+			List<ZYCouponRecordDto> list = brandCouponGoodsService.findCouponPage(trimItemName(itemName), start,
+					pageSize);
 			return DubboResult.successResult(list);
 		} catch (Exception e) {
 			log.error("findCouponPage itemName=" + itemName + ",start=" + start + ",pageSize=" + pageSize, e);
@@ -110,7 +147,8 @@
 	@Override
 	public DubboResult<Integer> findCouponPageCount(String itemName) {
 		// Nothing is caught here, so service exceptions reach the caller directly.
-		Integer count = brandCouponGoodsService.findCouponPageCount(itemName);
+		// Trimmed the same way as findCouponPage so the count agrees with the pages.
+		Integer count = brandCouponGoodsService.findCouponPageCount(trimItemName(itemName));
 		return DubboResult.successResult(count);
 	}
 
@@ -118,4 +156,11 @@
 		int ret = brandCouponGoodsService.updateFilePath(id, filePath);
 		return DubboResult.successResult(ret);
 	}
+
+	/**
+	 * Drops surrounding spaces from a record search text; null stays null.
+	 */
+	private static String trimItemName(String itemName) {
+		return itemName == null ? null : itemName.trim();
+	}
 }
